In the auth-code check listener, the handling of a blocked account is written out in full inside the failure branch of onResult. It is nested two levels deep, keyed on a bare 30030, and leans on a one-letter Boolean that the success branch also uses. That makes it hard to see the three outcomes: blocked, other failure, success. Make the callback read as those outcomes, with the blocked case easy to find, and leave what users see and the order of updates exactly as they are.

onResult has to choose between a small number of outcomes, but the choice is hard to see. A failed check whose error code is 30030 runs a long sequence in place: it picks the message, shows it, stops the timer, marks the view model as blocked, empties the typed code, resets the error text and zeroes the countdown. Only after all of that does the reader reach the ordinary failure, which is a single call to updateErrorResId, and then the success check. The longest piece of detail sits between the condition and its siblings.

Two smaller things add to the effort. The number 30030 has no name at the point where it is compared, so its meaning must be worked out from the statements under it. And b is declared before the branching, then used in the blocked path, in the comparison with getRet and in the close request. It holds nothing but Boolean.TRUE, so it saves no work and sends the reader back up the method to find out what is being posted.

I want the blocked sequence in a private method of its own, blockFurtherAttempts, taking the response, with the code held in a private constant. I keep the early returns in onResult instead of turning everything into one else-if chain: the guard shape already works once the bulk is gone, and reshaping it would touch lines that are fine. Passing only the message to the helper would also work, but the fallback text belongs to the blocked case alone, so leaving its lookup behind would keep onResult cluttered.

There is one apparent duplication I leave alone. The blocked path resets the error text through errorResIdOf, while the success path posts the same empty_string resource to the errorResId field directly. These are probably the same live value, but that still has to be checked in the view model, and EmailAuthMessageHandler goes through errorResIdOf as well. Folding the two together would rest on an assumption this cleanup does not need. The remark about getErrorResIdState matters too, since that name suggests something other than the remaining time, so it travels with the call it explains.

Take a failure with code 30030 and a null message. Today the unknown-error string is fetched, posted as the toast, and followed by stopTimer, TRUE on authBlocked, an empty code, the empty error resource and 0. Afterwards the same values are posted in the same order, only from inside the helper, and the return that follows the call still keeps updateErrorResId from running. With code 30031, or with a null response, the condition is false both before and after, and updateErrorResId runs. The null check stays in front of the helper call, so the helper can read the response without repeating it.

On success, a ret equal to TRUE still clears the error text and then requests the close, and any other ret posts neither. A test should pin down the blocked sequence with and without a server message, including that updateErrorResId is not called there. It should also cover a failure with a null response, and a success whose ret is FALSE, which must not request a close.

@@ -11,6 +11,7 @@
 
 public final class EmailAuthViewModel$CheckCodeListener
         implements com.soldeno.lysn.data.model.api.IOnRequestListener<com.soldeno.lysn.data.model.api.BaseResponse> {
+    private static final int ERROR_CODE_ATTEMPTS_BLOCKED = 30030;
     private EmailAuthViewModel viewModel;
 
     public EmailAuthViewModel$CheckCodeListener(EmailAuthViewModel viewModel) {
@@ -26,31 +27,34 @@
         // Stored before branching because updateErrorResId reads this response's error code to
         // choose the message.
         viewModel.checkCodeResponse = response;
-        Boolean b = Boolean.TRUE;
         if (!success) {
-            if (response != null && response.getErrorCode() == 30030) {
-                String msg = response.getMsg();
-                if (msg == null) {
-                    msg = AppContextHolder.getContext()
-                            .getString(ResourceIds.string.wibeetalk_moim_error_code_unknown);
-                }
-                EmailAuthViewModel.getToastMessageState(viewModel).postValue(msg);
-                viewModel.stopTimer();
-                viewModel.authBlocked.postValue(b);
-                EmailAuthViewModel.authCodeInputOf(viewModel).postValue("");
-                EmailAuthViewModel.errorResIdOf(viewModel)
-                        .postValue(Integer.valueOf(ResourceIds.string.empty_string));
-                // getErrorResIdState returns the remaining-time value, so posting 0 here zeroes
-                // the countdown.
-                EmailAuthViewModel.getErrorResIdState(viewModel).postValue(Integer.valueOf(0));
+            if (response != null && response.getErrorCode() == ERROR_CODE_ATTEMPTS_BLOCKED) {
+                blockFurtherAttempts(response);
                 return;
             }
             viewModel.updateErrorResId();
             return;
         }
-        if (response != null && Intrinsics.areEqual(response.getRet(), b)) {
+        if (response != null && Intrinsics.areEqual(response.getRet(), Boolean.TRUE)) {
             viewModel.errorResId.postValue(Integer.valueOf(ResourceIds.string.empty_string));
-            EmailAuthViewModel.closeRequestedOf(viewModel).postValue(b);
+            EmailAuthViewModel.closeRequestedOf(viewModel).postValue(Boolean.TRUE);
         }
     }
+
+    private void blockFurtherAttempts(com.soldeno.lysn.data.model.api.BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null) {
+            msg = AppContextHolder.getContext()
+                    .getString(ResourceIds.string.wibeetalk_moim_error_code_unknown);
+        }
+        EmailAuthViewModel.getToastMessageState(viewModel).postValue(msg);
+        viewModel.stopTimer();
+        viewModel.authBlocked.postValue(Boolean.TRUE);
+        EmailAuthViewModel.authCodeInputOf(viewModel).postValue("");
+        EmailAuthViewModel.errorResIdOf(viewModel)
+                .postValue(Integer.valueOf(ResourceIds.string.empty_string));
+        // getErrorResIdState returns the remaining-time value, so posting 0 here zeroes
+        // the countdown.
+        EmailAuthViewModel.getErrorResIdState(viewModel).postValue(Integer.valueOf(0));
+    }
 }
